When the connector configuration page has no connector type name, its title ends in the literal word "null", and the browser window title picks up the same text. A type name that is only spaces leaves the title trailing off into blanks. In both cases the page should show just the localized title text, with no stray word and no leftover spacing at its end, and the browser title should follow. Administrators read this heading to know where they are, so it must not look broken. Titles for pages that do have a type name must stay exactly as they are.

The title is put together in getPageTitle. It reads CONFIG_PAGE_TITLE from the resource bundle, asks the current page for its connectorTypeName property, and concatenates the two. Java string concatenation turns a null reference into the four letters "null", so a page that lacks the property gets a heading ending in that word. The comment above the code already admits this, which tells me the behaviour is known but was never a wanted result.

The damage is not confined to the heading. The browser title is formatted by MntrUtil.getFormattedPageTitle from the very same pageTitle string, so whatever is wrong in the first is handed on to the second. That also means one repair, made before the formatting call, covers both values. I do not need to touch the browser title line at all.

Suppose the prefix is "Configure Connector " with a trailing space, and the property is absent. Today the result is "Configure Connector null"; with the new lines it is "Configure Connector". If the property is "Sample Desk", both the present and the new code give "Configure Connector Sample Desk". The prefix here is my own example, since the real text lives in the bundle and varies by locale.

A name made only of whitespace deserves the same treatment as a missing one. With the property set to two spaces, the present code returns the prefix followed by those spaces, which is a title with nothing after its lead-in. I test the trimmed length to decide whether there is a usable name, but I append the name as it was stored. Trimming a real name would alter titles that work today, and nothing here calls for that.

Once the name is left out, the prefix needs a little care of its own. No separator is inserted in code, so any space between the two parts has to sit at the end of the resource text, and it serves no purpose when nothing follows. I therefore drop trailing whitespace from the prefix in that case only. Character.isWhitespace also accepts the ideographic space, which a translated prefix could plausibly use, whereas String.trim would miss it and would strip the front of the text as well. If a translation ends in a colon or a dash, that mark stays: deciding which punctuation is a separator in every language is guesswork I would rather not build in.

I considered replacing null with an empty string and leaving the concatenation alone. That removes the visible word but keeps the dangling space, and it does nothing for the blank name. Moving to a second resource key for the nameless title would read better in some languages, but it needs new translated text in every bundle and so reaches well beyond this class. I also leave the join itself without an added space, because a locale whose prefix deliberately ends without one would then change.

The decision goes into a small private method, buildPageTitle, which takes the two strings and returns the title. It depends on neither the request nor the page, so getPageTitle stays a plain sequence of steps. I give the property key a constant beside the other names, and I correct both the header comment and the comment over the lookup, since each describes the name as always appended or the title as ending in "null".

A test should pin four cases through getPageTitle: a missing property, a whitespace-only one, an ordinary name, and an ordinary name with surrounding spaces that must come through untouched. For the first two it should check that the title equals the bundle text without its trailing whitespace, and that the browser title is the one formatted from that shortened string. The help topic is still set just before the data is returned, so it applies whether or not a name is present.

@@ -1,7 +1,7 @@
 /*
  * Builds the title data for the connector configuration page. It reads a localized title prefix,
- * appends the connector type name stored on the current page, and derives a browser-window title
- * from that result. It also registers the page's help topic on the request. The result is a
+ * appends the connector type name when the current page carries one, and derives a browser-window
+ * title from that result. It also registers the page's help topic on the request. The result is a
  * dictionary keyed by pageTitle and browserPageTitle.
  */
 package oracle.sysman.core.connector.ui.tt;
@@ -30,6 +30,9 @@
   protected static final String PROP_PAGETITLE             = "pageTitle";
   protected static final String PROP_BROWSER_PAGETITLE     = "browserPageTitle";
 
+  // Page property holding the connector type name; it may be missing
+  private static final String PROP_CONNECTOR_TYPE_NAME     = "connectorTypeName";
+
 
   // Topics
   private static final String TCK_TEMPLATE_TAB_HELP_TOPIC  = "oem_admin_cs_mc_remedy_ticket";
@@ -45,12 +48,11 @@
     DictionaryData data = new DictionaryData();
     BajaContext    context = BajaRenderingContext.getBajaContext(rc);
 
-    // The localized prefix is joined to connectorTypeName with no separator, so any spacing has to
-    // come from the resource text; a page without that property ends the title in "null".
+    // The page may carry no connector type name; the title is then the localized prefix alone.
     String pageName = NLSUtil.getBundle(TCntrResourceMsg.class.getName(), context.getServletRequest()).getString("CONFIG_PAGE_TITLE");
     Page page = BajaRenderingContext.getPage(rc);
-    String connectorName = page.getProperty("connectorTypeName");
-    String pageTitle = pageName + connectorName;
+    String connectorName = page.getProperty(PROP_CONNECTOR_TYPE_NAME);
+    String pageTitle = buildPageTitle(pageName, connectorName);
     // The browser title is formatted from the same request, so it follows the same locale as the
     // page title.
     String browserPageTitle = MntrUtil.getFormattedPageTitle(context.getServletRequest(), pageTitle);
@@ -65,4 +67,28 @@
   }
 
 
+  //////////////////////////////////////////////////////////////////////////////
+  // Private Static Methods
+  //////////////////////////////////////////////////////////////////////////////
+
+
+  // Joins the localized prefix and the connector type name. No separator is added, so any spacing
+  // between the two has to come from the resource text.
+  private static String buildPageTitle(String prefix, String connectorName)
+  {
+    if (connectorName != null && connectorName.trim().length() > 0)
+    {
+      return prefix + connectorName;
+    }
+
+    // Without a name the spacing at the end of the prefix separates nothing, so it is dropped.
+    int end = prefix.length();
+    while (end > 0 && Character.isWhitespace(prefix.charAt(end - 1)))
+    {
+      end--;
+    }
+    return prefix.substring(0, end);
+  }
+
+
 } // end public final class ConfigMainData
